The "complete your info" registration screen lets the same request go out more than once. The submit button stays tappable while a registration request is in flight, and after a successful registration it is still live. A quick double tap, or coming back to the screen, sends the phone number again. The second reply then shows "number already registered" over a registration that actually worked. A reply that cannot be parsed crashes the screen. Submit should be blocked while a request is pending and after success. Every failed outcome should leave the form usable again.

Today `submitRegister` does three things. It reads the name, rejects it only when it is exactly empty, and otherwise opens the loading dialog and calls `ShopApi.getInstatnce().RegisterUser(...)` with `this` as the callback. Nothing records that a request is outstanding. The submit view comes from a local variable in `initViews`, so nothing outside that method can disable it. Every tap that reaches `onClick` with `R.id.submit_register` and a non-empty name therefore starts a new registration request for the same `phoneNum`, `password` and `verifyCode`.

The loading dialog does not stop this reliably. It is opened just before the request, but a dialog takes a moment to appear and may or may not be modal, depending on how `createLoadingDialog` is written. A second tap queued right behind the first can still reach `onClick`. Once the first reply arrives, `onComplete` calls `finishDialog()` and, on return code "0", starts `ChangeLocationActivity`. This activity is not finished, so going back returns to the same filled form with a live button.

Take two taps in quick succession as an example. Under the present code both calls to `RegisterUser` go out. The first reply carries "0", so `finish_id` is written to `user_infor` under both keys and `ChangeLocationActivity` opens. The second reply most likely carries "006", because the number now exists. It produces the `number_registered` toast on top of a registration that succeeded, and it runs `finishDialog()` a second time. The user is told the opposite of what happened.

The second weakness sits in the same path. `onComplete` hands the raw string to `new Gson().fromJson(result, ResultEntity.class)` without any protection. A body that is not JSON, such as an HTML error page from a proxy, throws `JsonSyntaxException` out of the callback. The dead `requestCallback` field in this class already catches that exception around its own parse. The live path does not. Once the button is disabled while a request is pending, this matters even more: every way the request can end must reach a place that unlocks the form.

What I want is a single notion of "a submission is in progress". The in-flight flag and the button's enabled state should be kept together by one small helper. `submitRegister` returns at once while the flag is set. After the name check passes, it sets the flag, which disables the button, right after `createLoadingDialog`. An empty name still gets the `must_input_name` toast and leaves the form unlocked. To make that possible, `submitButton` moves from a local in `initViews` to a field, assigned in the same `findViewById` line.

I considered disabling the button alone, without a flag. A disabled view does not dispatch clicks, so that covers taps. But `submitRegister` is a private method that may be reached by other paths later, and an explicit flag states the rule where the request is sent. Keeping the two in step through one setter also means no branch can update one and forget the other.

I also considered finishing the activity on success, so the form cannot be reached again. That changes navigation: going back from `ChangeLocationActivity` would land on whatever sits below, probably `RegisterActivity`, and that flow may rely on this screen staying in the stack. Leaving the button disabled after "0" fixes the duplicate without touching the back stack. A user who returns simply sees a form that can no longer be sent, which is right because the account for this number exists.

Every outcome except success has to unlock the form. In `onComplete` that covers several cases. An empty `result` unlocks it before the early return, which stays silent as it is today. A `JsonSyntaxException` from the parse unlocks it and shows the same `register_fail` toast the catch-all branch already uses, so no new text appears. The "006" branch and the final else branch also unlock it. I do unlock on "006" even though the number is taken. The screen offers no way to change the number, but a locked button with no explanation is worse, and the toast already says why.

The other ends of a request arrive through `onError(NetResultEntity)`, `onException()` and `onFailure(String)`. This class does not implement them itself, yet it is concrete and is handed to `RegisterUser` as a `ResponseCallback`. So `BaseActivity` must already provide public implementations, and they probably close the dialog or show a message. I override all three in this class, call the `super` version first so that behaviour is kept, and then unlock the form. Without these overrides, a network failure would leave the button disabled for good, which would be a regression caused by the lock itself.

The dead `requestCallback` field stays as it is. It is not passed anywhere in this class, and its parse is already inside a try block. Removing it is not part of this fix.

Take a reply whose body is the text "<html>" as a second example. Under the present lines, `finishDialog()` runs, the empty check passes, and `fromJson` throws `JsonSyntaxException`, which nothing catches. Under the new lines, the dialog is still closed first, the exception is caught and its stack trace printed as `requestCallback` does, the button is enabled again, and `register_fail` is shown. The user can correct nothing but can simply tap submit again.

Edge cases. The Gson call itself is unchanged. A reply whose `returncode` is absent would still fail in the `equals` calls as before. That is a separate question from double submission, and I am not widening this change to cover it. `onCheckedChanged`, the nickname and sex prefill, and what `RegisterActivity` passes in are all unchanged. The request arguments, including the untrimmed name and the "1" literal, stay exactly as they are, so nothing the server sees differs.

Two comments need updating. The class header describes what tapping submit does and what `onComplete` does; it should now say that the button is disabled while sending and enabled again on every non-success outcome. The new field comments state the rule. The comment saying the dialog is closed at the start of `onComplete` is still true for that path, so it stays.

A test should show several things. A second call into the submit handler while the first request is pending does not reach `RegisterUser`. After a "0" reply the button is disabled and `user_infor` holds the id under both keys. After "006", an arbitrary other code, an empty string, unparseable text, or any of the error, exception and failure callbacks, the button is enabled and the flag is clear. An empty name must still leave the button enabled and send nothing.

@@ -3,9 +3,10 @@
  * and verification code that RegisterActivity forwards as intent extras. onCreate inflates the
  * layout and calls initViews. initViews reads those extras, fills in the name and sex from any
  * third-party profile extras, and keeps the chosen sex in a field. Tapping submit checks the name,
- * shows a loading dialog and sends the registration request with this activity as the callback.
- * onComplete closes the dialog and, on success, saves the returned id to preferences and opens
- * ChangeLocationActivity.
+ * shows a loading dialog, disables the submit button and sends the registration request with this
+ * activity as the callback. onComplete closes the dialog and, on success, saves the returned id to
+ * preferences and opens ChangeLocationActivity; every other outcome, including an error, a failure
+ * or an unreadable reply, enables the submit button again.
  */
 package com.quarevel.bxt.ui.user;
 
@@ -48,6 +49,15 @@
     private String password;
     private String verifyCode;
     private RadioButton maleRadio, femaleRadio;
+    /**
+     * Disabled while a registration request is in flight and after it succeeds, so the same
+     * phone number cannot be submitted twice from this screen.
+     */
+    private TextView submitButton;
+    /**
+     * True from the moment a request is sent until its outcome shows that no account was created.
+     */
+    private boolean isSubmitting = false;
 
     private ResponseCallback requestCallback = new ResponseCallback() {
         @Override
@@ -99,7 +109,7 @@
         TextView tvShowPhoneNum = (TextView) findViewById(R.id.tv_show_phonenum);
 
         nameEdit = (EditText) findViewById(R.id.et_register_name);
-        TextView submitButton = (TextView) findViewById(R.id.submit_register);
+        submitButton = (TextView) findViewById(R.id.submit_register);
         RadioGroup sexRadio = (RadioGroup) findViewById(R.id.rg_sex);
         maleRadio = (RadioButton) findViewById(R.id.rb_man);
         femaleRadio = (RadioButton) findViewById(R.id.rb_woman);
@@ -156,6 +166,11 @@
     }
 
     private void submitRegister() {
+        // A request is already on its way or has created the account; sending another one would
+        // only register the same number again.
+        if (isSubmitting) {
+            return;
+        }
         String name = nameEdit.getText().toString();
         // Only an exactly empty name is rejected. The text is not trimmed, so a name made only of
         // spaces is sent as typed.
@@ -165,10 +180,20 @@
         } else {
             // The dialog opened here is closed at the start of onComplete.
             createLoadingDialog(this, getResources().getString(R.string.register_ing));
+            setSubmitting(true);
             // The last argument hands this activity in as the callback, so the server reply is
             // handled by onComplete.
             ShopApi.getInstatnce().RegisterUser(this, phoneNum, password, verifyCode, sex, name, "1", this);
         }
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step: while submitting, the button cannot
+     * be tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     private void openLogin() {
@@ -192,10 +217,21 @@
         // The dialog is closed before the empty check, so an empty reply still dismisses it.
         finishDialog();
         if(TextUtils.isEmpty(result)){
-            return;
-        }
-        ResultEntity resultEntity = new Gson()
-                .fromJson(result, ResultEntity.class);
+            // Nothing was confirmed, so the user may try again.
+            setSubmitting(false);
+            return;
+        }
+        ResultEntity resultEntity;
+        try {
+            resultEntity = new Gson()
+                    .fromJson(result, ResultEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // An unreadable reply is reported like any other failure and unlocks the form.
+            setSubmitting(false);
+            showShortToast(getString(R.string.register_fail));
+            return;
+        }
         // Return code "0" means the account was created. "006" is shown as the number already
         // being registered, and any other code as a general failure.
         if (resultEntity.getReturncode().equals("0")) {
@@ -209,11 +245,37 @@
             Intent intent = new Intent(this, ChangeLocationActivity.class);
             intent.putExtra("from", 1);
             startActivity(intent);
+            // The submit button stays disabled: the account for this number now exists, so there
+            // is nothing left to submit from this screen.
         } else if (resultEntity.getReturncode().equals("006")) {
+            setSubmitting(false);
             UiUtils.createToast(this, getString(R.string.number_registered));
         } else {
+            setSubmitting(false);
             showShortToast(getString(R.string.register_fail));
         }
+    }
+
+    /**
+     * The request ended without a reply to handle; the base handling runs first and the form is
+     * unlocked so the user can try again.
+     */
+    @Override
+    public void onError(NetResultEntity entity) {
+        super.onError(entity);
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onException() {
+        super.onException();
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onFailure(String error) {
+        super.onFailure(error);
+        setSubmitting(false);
     }
 
     @Override
